In onRegionChosen, the local setRegion has the same name as the use case it is built from and is reassigned twice, so the reader must track which value it holds at each step. Make the method easier to follow without changing what choosing a region does.

onRegionChosen starts with `var setRegion = setRegion.execute(...)`, where the right-hand name is the injected use case and the left-hand one is the operation it returns. From then on the name means the plain write, then possibly the flag write followed by the region write, then either of those with schedulers applied. The line `.andThen(setRegion)`, assigned back to `setRegion`, is the worst spot: it only makes sense once you work out that the argument is still the earlier value. Someone adding a step could easily chain onto the wrong one.

I want each stage to have its own immutable name. `writeRegion` is the bare region write, and `choice` is what actually runs: the flag write followed by `writeRegion` when `employeeShopEnabled` is set, otherwise `writeRegion` itself. Just renaming the mutable local would end the shadowing but keep the reassignment, so I prefer an `if` expression with both branches spelled out. The schedulers don't depend on that decision, so they can sit in the one chain that ends in `subscribe`, right where the result is handled.

The order of effects has to hold. `setRegion.execute` is still called first and unconditionally, and its result is still the argument to `andThen`, so the flag is written before the region. With `employeeShopEnabled` true, region id "77" and shop id "50", the present lines pass true to `FlagParams` and then write the region; the new lines do the same. With it false, both versions subscribe to the region write alone. If `employeeShopRegionId` completes empty, `flatMapCompletable` completes without calling its lambda and the region write still follows.

`subscribeOn` and `observeOn` keep their order and still wrap the whole operation, and the success and error callbacks stay as they are, including the swallowed error. A test should pin down the flag value for equal and differing ids, the flag being written before the region, and no flag write at all when `employeeShopEnabled` is false.

@@ -106,21 +106,26 @@
     override fun onRegionChosen(region: MapArea) {
         // Example: chosen id "77" against shop id "50" writes the flag as true, and the same id
         // writes false; the flag is written before the region.
-        var setRegion = setRegion.execute(SetRegionUseCase.RegionParams(region.toDomainArea()))
-        if (employeeShopEnabled) {
-            setRegion = employeeShopRegionId
+        val writeRegion = setRegion.execute(SetRegionUseCase.RegionParams(region.toDomainArea()))
+        val choice = if (employeeShopEnabled) {
+            employeeShopRegionId
                 .flatMapCompletable { id ->
                     setEmployeeRegionOverriden.execute(SetFlagUseCase.FlagParams(region.id != id))
                 }
-                .andThen(setRegion)
-        }
-        setRegion = setRegion.subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
+                .andThen(writeRegion)
+        } else {
+            writeRegion
+        }
 
         // Errors are swallowed here, so a failed write leaves the screen unchanged with no
         // message. Once written, the first-start screen (isEmployee holds its "on_boarding_mode"
         // argument) goes on into the app (showRetry); the others close (hideError).
-        disposables.addDisposable(setRegion.subscribe({ if (isEmployee) view.showRetry() else view.hideError() }, {}))
+        disposables.addDisposable(
+            choice
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .subscribe({ if (isEmployee) view.showRetry() else view.hideError() }, {})
+        )
     }
 
     override fun onSearchCollapsed() {
